On the profile page, the two spider webs on return rate are drawn against a fixed outer value of 100, but a return rate can be higher than that. A score of 160 then has no proper place in its web, although the strongest results are what the chart should show. Every score should fit inside its web. Both webs should use the same scale, so that equal returns look equal in each. Profiles whose returns are all 100 or lower must look exactly as they do today.

Each entry in `bean.types` contributes its roi as a score for the left web, and `bean.cates` does the same for the right one. `setup` copies those scores into a `FloatArray` and calls `setScores(100f, scores)`, so the outer edge of a web always stands for 100. Nothing in that path limits a score to 100. A return rate counted in percent probably passes 100 as soon as the picks are profitable, so values above the edge are ordinary input for a good tipster.

Suppose `bean.types` holds returns of 85 and 160, and `bean.cates` holds 240. With the fixed 100f, 85 belongs at 0.85 of the radius, 160 at 1.6 and 240 at 2.4. The last two are past the edge of their webs. The view probably draws such points outside the web, over the labels or cut off by its bounds. How it treats them exactly still has to be checked in the library, but no treatment of a score above the stated maximum gives a correct chart.

The maximum therefore has to follow the data. I take 100 as the lower limit and raise it to the highest score when one is above 100. For the example the maximum becomes 240, so 240 sits on the edge, 160 at about 0.67 and 85 at about 0.35. If the scores are 40, 70 and 95, the maximum stays at 100 and the view receives the same arguments as now. Without that lower limit, a weak profile whose best return is 40 would fill its whole web and look strong.

I considered two simpler fixes. Clamping each score to 100 would keep every point inside, but 160 and 240 would become the same point, and the difference between good results is what the web is for. A larger fixed maximum, such as 2000, would fit high values but shrink ordinary returns around 100 to a spot near the centre. A maximum taken from the data avoids both problems. Its cost is that one very high return makes the other points smaller, which I accept because the proportions remain true.

Computing the maximum separately for each web would be the smallest change, but it would mislead. In the example, 160 would touch the edge of the left web while 240 touched the edge of the right one, and the two would look equal. The webs carry text labels from the tags and no numbers of their own, so a reader could not notice the different scales. I therefore compute one maximum over `scoreslist` and `scoreslistright` together.

A shared maximum affects the order of work in `onRoiBestSuccess`. Today `initScoreViewleft` runs as soon as the left list is filled, before any entry of `bean.cates` has been read. At that moment the highest known score in the example is 160, so the left web would be drawn to 160 and the right one to 240. Both lists have to be complete before either web is drawn, so I move the left call down next to the right one.

The existing conditions stay the same: the left web is built only when `types` is non-empty, and the right one only when `bean.cates` is. An empty list adds nothing to the maximum, so a profile with only one kind of data is scaled by that data alone. The comment on `setup` says that 100f is passed to the web, which would become false, so it has to change too. The comment on `onRoiBestSuccess` should mention the common scale.

Tests should pin down the maximum that reaches `setScores`. Scores all below 100, and a highest score of exactly 100, should both give 100. A highest score of 160 on the left and 240 on the right should give 240 for both webs. The case with the highest score in `bean.cates` matters most, because it fails if the left web is drawn too early. An empty `bean.cates` should leave the right web unbuilt while the left web still scales to its own highest score.

@@ -551,7 +551,8 @@
     /**
      * Sets both gauge values and fills the two spider webs. Each entry in bean.types adds its tag
      * as a label and its roi as a score for the left web, and bean.cates does the same for the
-     * right web. A web is built only when its list is non-empty.
+     * right web. A web is built only when its list is non-empty, and both webs are drawn to the
+     * same scale, which webMaxScore takes from the two score lists.
      */
     override fun onRoiBestSuccess(bean: UserRoiBestBean) {
         tv_near_num.text = "近${bean.num}场数据"
@@ -568,7 +569,6 @@
                 scoreslist.add(score)
 
             }
-            initScoreViewleft()
         }
         if (bean.cates.isNotEmpty()) {
             val catesSize = bean.cates.size
@@ -577,6 +577,13 @@
                 val score = Score(bean.cates[i].roi)
                 scoreslistright.add(score)
             }
+        }
+        // Both score lists have to be complete before either web is drawn, because the highest
+        // score of the two sets the scale of both.
+        if (types.isNotEmpty()) {
+            initScoreViewleft()
+        }
+        if (bean.cates.isNotEmpty()) {
             initScoreViewright()
         }
     }
@@ -671,10 +678,23 @@
     }
 
     /**
-     * Copies each Score.score into a FloatArray in list order, passes it to the web with 100f, and
-     * styles the web. It then replaces the circular layout's children with one text view per
-     * label, in the same order as the scores. removeAllViews lets a repeated call rebuild the
-     * labels instead of adding more.
+     * Value at the outer edge of both spider webs: 100, or the highest score of either web when
+     * that is above 100. Example: scores 85 and 160 on the left and 240 on the right give 240 for
+     * both webs, while scores that are all below 100 give 100.
+     */
+    private fun webMaxScore(): Float {
+        var maxScore = 100f
+        for (item in scoreslist + scoreslistright) {
+            maxScore = maxOf(maxScore, item.score)
+        }
+        return maxScore
+    }
+
+    /**
+     * Copies each Score.score into a FloatArray in list order, passes it to the web together with
+     * webMaxScore as the maximum, and styles the web. It then replaces the circular layout's
+     * children with one text view per label, in the same order as the scores. removeAllViews lets
+     * a repeated call rebuild the labels instead of adding more.
      */
     private fun setup(spiderWebScoreView: SpiderWebScoreView,
                       circularLayout: CircularLayout,
@@ -684,7 +704,7 @@
         for (i in scoreslist.indices) {
             scores[i] = scoreslist[i].score
         }
-        spiderWebScoreView.setScores(100f, scores)
+        spiderWebScoreView.setScores(webMaxScore(), scores)
         spiderWebScoreView.hierarchyCount = 3
         spiderWebScoreView.lineColor = resources.getColor(R.color.color_line_hint)
         spiderWebScoreView.lineWidth = 2f
